The labels under the points of BubbleSeekBar are always drawn in black. They are hard to read on a dark background, and the label of the selected point looks like all the others. Screens should be able to choose the label colour from code and, if they want, give the selected point's label its own colour. A bar that sets neither must keep its black labels.

The label loop in dispatchDraw sets paint.color to Color.BLACK for every index and then draws pointList[i] at startX + interval * i. Nothing a caller can set reaches that assignment. The class does have normalColor and highLightColor as public properties, but the labels use neither of them. On a dark screen the text therefore almost disappears, and the loop makes no distinction between the label at selectIndex and the rest.

I want two properties next to the existing colour properties. labelColor is an Int that starts as Color.BLACK. selectedLabelColor is a nullable Int that starts as null, which means that the selected label follows labelColor. Using null is better than giving the second property its own black default: a caller who only wants white labels would otherwise set labelColor and be left with one black label at the selected point. Reusing highLightColor for the selected label is also tempting, but it would recolour the text on every screen that already uses the view, and nobody has asked for that. XML attributes would be convenient too, but they need new entries in the styleable resource, so I leave them out and offer the colours from code only.

Both setters call postInvalidate, because a colour may be changed after the bar has already been drawn, for instance on a theme switch. The existing colour properties beside them are plain vars without a setter, and I leave those as they are. A new colour does not affect text width, so no label has to be measured again and no layout pass is needed. Inside the loop the colour still has to be assigned on each iteration, because the selected label may differ from its neighbours and the same paint draws all of them.

Take the labels "1", "2", "3", "4" with selectIndex at 1. Today all four are drawn in Color.BLACK, whatever the caller does. With neither property set, the new expression also gives Color.BLACK four times. With labelColor set to Color.WHITE and selectedLabelColor left null, all four labels are white, including "2". If selectedLabelColor is then set to Color.YELLOW, "2" is yellow while "1", "3" and "4" stay white. Setting selectedLabelColor back to null makes "2" white again. Only the label whose index equals selectIndex gets the special colour, so labels before it keep labelColor. If selectIndex matches no label, every label simply uses labelColor.

A test should pin down the untouched default first, since existing screens depend on it: every drawText call receives a black paint. It should then cover labelColor alone, both colours together, and the return to null. It is also worth moving selectIndex from 1 to 2 and checking that the special colour moves from "2" to "3". That relies on a change of selectIndex causing a redraw, which it probably does already because the track has to follow the selection as well.

@@ -26,6 +26,23 @@
         ViewGroup(context, attrs, 0) {
     var normalColor: Int = Color.parseColor("#55000000")
     var highLightColor: Int = Color.parseColor("#33b5e5")
+    /**
+     * Text colour of the labels. It also applies to the selected label while selectedLabelColor
+     * is null.
+     */
+    var labelColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    /**
+     * Text colour of the label at selectIndex, or null to draw it in labelColor like the others.
+     */
+    var selectedLabelColor: Int? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     /**
      * Labels, one per point. The setter re-measures the first and last labels because their
      * half-widths set the side margins used in dispatchDraw and onLayout, so the list must be
@@ -158,7 +175,12 @@
 
         // Labels are centred under their points, 30dp below the track line.
         for (i in pointList.indices) {
-            paint.color = Color.BLACK
+            // Only the label at selectIndex can differ; the labels before it keep labelColor.
+            paint.color = if (i == selectIndex) {
+                selectedLabelColor ?: labelColor
+            } else {
+                labelColor
+            }
             canvas.drawText(
                     pointList[i],
                     startX + interval * i,
